The submit handling in the location selector dialog is one deeply nested method. It mixes the address path, the device-location path, toast display and analytics rounding. The same rounding expression is written out for latitude and for longitude. The same short-toast call appears twice. The null checks on the listener are spread across several branches, so the order of checks is hard to follow.

The submit flow should read as two small, flat paths with the shared pieces stated once. Behaviour must stay exactly the same: the same toasts, the same caching of the fetched location, the same analytics values, and the same listener calls.

Today `onSubmitClick` runs both modes inside one if/else, and each branch nests further. In address mode it reads the text, checks `address.trim().length() > 0`, and either hands the untrimmed text to the listener or shows the `enter_address_to_continue` toast. In location mode it first asks `getBestLocation` when `mLocation` is null and a listener exists, storing the result. It then either shows `your_location_is_unavailable` or, when a listener exists, rounds latitude and longitude to one decimal, looks up a postal code, tracks it with analytics and calls the listener with the full-precision location. All of this sits three or four levels deep. The rounding formula `Math.round(x * 10) / 10.0F` appears twice, and so does the `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` pattern.

The weakness is readability, not behaviour. The location branch nests a listener null check inside an else inside an else. That makes it easy to lose track of the fact that the toast is shown even without a listener, while the analytics call happens only with one. The rounding comment sits above the first of two near-identical statements and explains only one of them.

My plan is to keep `onSubmitClick` as the package-visible entry point with its existing javadoc about mode selection, and reduce it to a dispatch. It calls a private `submitAddress` when `mAddressBtn.isChecked()` and a private `submitLocation` otherwise. Both helpers use early returns instead of else branches. Below `onBackPressed` I add three small private helpers. `showShortToast(int)` wraps the toast call. `roundToTenth(double)` holds the rounding once. `trackLocationSetByUser(Location)` does the rounding, the postal code lookup and the analytics call together. The rounding comment moves onto these helpers, with its example intact. The note that the listener still receives the full-precision location moves to the tracking helper, where the distinction matters.

I prefer splitting by mode over simply flattening the existing method with guard clauses. The two modes share nothing except the listener, and named methods make the "any other checked state is location mode" rule visible at the dispatch site. I also considered folding the rounding into a float pair or a small value object. That would add a type for two numbers and buy nothing, because `LocationUtil.getGeneralPostalCode` and `AnalyticsService.trackCurrentLocationSetByUser` already take the two floats separately. The helper keeps exactly the same expression: `Math.round(double)` returns a long, and dividing by `10.0F` yields the same float as before.

Order of effects has to stay identical. In `submitLocation` the fetch condition becomes `null == mLocation && null != mSubmitListener`, which is the same as the old nested pair. The unavailable toast still fires whether or not a listener is set. A missing listener then returns before any analytics work, exactly as the old `if (null != mSubmitListener)` block skipped it. The postal code lookup still precedes tracking, and tracking still precedes the listener call. In `submitAddress` I invert the test to `address.trim().length() == 0` with an early toast and return. For a non-negative length this is the exact complement of `> 0`. The listener still receives the untrimmed string, and the comment saying so stays next to that line.

Take the input "  Main St " with the address radio checked. Under the present lines the trimmed length is 7, so the listener gets "  Main St ". Under the new lines the length is not 0, no toast appears, and the listener gets the same string. For "   " both versions show the `enter_address_to_continue` toast and call nothing.

For a stored location of 47.6062, -122.3321 in GPS mode, the present code computes round(476.062) = 476 → 47.6 and round(-1223.321) = -1223 → -122.3. `roundToTenth` returns the same 47.6 and -122.3. Those values reach the postal code lookup and analytics, and the listener receives the original 47.6062, -122.3321. With no stored location and `getBestLocation` returning null, both versions call the fetcher once, show `your_location_is_unavailable`, and leave `mLocation` null so the next submit asks again.

Nothing outside the class changes. `OnSubmitClickListener`, `setLocation`, `setOnSubmitClickListener` and `onSubmitClick` keep their signatures, so the root activity's wiring compiles as it does now. The new methods are private, and no import is needed. A test should pin three things. Whitespace-only text produces the toast and no callback. The fetched location is cached across two submits. Analytics receives the one-decimal values while the listener gets the exact `Location` instance.

@@ -108,37 +108,36 @@
      */
     final void onSubmitClick() {
         if (mAddressBtn.isChecked()) {
-            String address = mAddress.getText().toString();
-            // Whitespace-only text counts as empty, but the untrimmed text is what the listener
-            // receives.
-            if (address.trim().length() > 0) {
-                if (null != mSubmitListener) mSubmitListener.onSubmitClick(this, address);
-            } else {
-                Toast.makeText(mActivity, R.string.enter_address_to_continue, Toast.LENGTH_SHORT).show();
-            }
+            submitAddress();
         } else {
-            if (null == mLocation) {
-                // A fetched location is stored, so later submits reuse it instead of asking again.
-                if (null != mSubmitListener) mLocation = mSubmitListener.getBestLocation();
-            }
-            if (null == mLocation) {
-                Toast.makeText(mActivity, R.string.your_location_is_unavailable, Toast.LENGTH_SHORT).show();
-            } else {
-                if (null != mSubmitListener) {
-                    double lat = mLocation.getLatitude();
-                    // Rounds to one decimal place only for the postal code lookup and analytics;
-                    // for example, 47.6062 becomes round(476.062) = 476, then 47.6. The listener
-                    // still receives the full-precision location.
-                    float lat_round = Math.round(lat * 10) / 10.0F;
-                    double lng = mLocation.getLongitude();
-                    float lng_round = Math.round(lng * 10) / 10.0F;
-                    String zip = LocationUtil.getGeneralPostalCode(mActivity.getApplicationContext(), lat_round,lng_round);
-                    AnalyticsService.trackCurrentLocationSetByUser(mActivity.getApplicationContext(),zip, lat_round, lng_round);
+            submitLocation();
+        }
+    }
 
-                    mSubmitListener.onSubmitClick(this, mLocation);
-                }
-            }
+    private void submitAddress() {
+        String address = mAddress.getText().toString();
+        // Whitespace-only text counts as empty, but the untrimmed text is what the listener
+        // receives.
+        if (address.trim().length() == 0) {
+            showShortToast(R.string.enter_address_to_continue);
+            return;
         }
+        if (null != mSubmitListener) mSubmitListener.onSubmitClick(this, address);
+    }
+
+    private void submitLocation() {
+        if (null == mLocation && null != mSubmitListener) {
+            // A fetched location is stored, so later submits reuse it instead of asking again.
+            mLocation = mSubmitListener.getBestLocation();
+        }
+        if (null == mLocation) {
+            showShortToast(R.string.your_location_is_unavailable);
+            return;
+        }
+        if (null == mSubmitListener) return;
+
+        trackLocationSetByUser(mLocation);
+        mSubmitListener.onSubmitClick(this, mLocation);
     }
 
     /**
@@ -165,4 +164,26 @@
             mActivity.finish();
         }
     }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rounds to one decimal place; for example, 47.6062 becomes round(476.062) = 476, then 47.6.
+     */
+    private static float roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0F;
+    }
+
+    /**
+     * Uses the rounded position only for the postal code lookup and analytics; the listener still
+     * receives the full-precision location.
+     */
+    private void trackLocationSetByUser(Location location) {
+        float lat_round = roundToTenth(location.getLatitude());
+        float lng_round = roundToTenth(location.getLongitude());
+        String zip = LocationUtil.getGeneralPostalCode(mActivity.getApplicationContext(), lat_round,lng_round);
+        AnalyticsService.trackCurrentLocationSetByUser(mActivity.getApplicationContext(),zip, lat_round, lng_round);
+    }
 }
